A transaction is meant to show how long each step of a flow takes, but the class cannot measure anything. Every event's duration has to be timed by the caller, and the existing monitor caller passes 0, so the "d" field in its events carries no information. Steps that overlap, or that start and never finish, cannot be expressed at all. The class should be able to time steps itself: either the time since the previous record, or a named step with a start and an end. Steps still open when the transaction ends should be recorded rather than silently lost. Existing calls and record formats must stay as they are.

Today the class does three things. The constructor builds an eleven-character id and writes a begin record. `addEvent(eventName, eventTime, mapParams)` writes one JSON record of the shape {"<id>":{"e":...,"d":...,"f":{...}}}. `end()` writes the bare id under the end tag. The "d" field holds whatever int the caller hands in. The class keeps no clock of its own, so it has no idea when the transaction began or when the last step was logged.

The class comment promises analysis of how long an operation took and where a flow has a bottleneck. That promise is only as good as the caller's own stopwatch. The monitor code that uses this class calls `addEvent(step, 0, null)`, so every event it writes has "d":0. The record format is fine. What is missing is timing, and the transaction object is the natural place for it, because it already spans the whole flow.

Two kinds of timing fit the way the class is used. The first is sequential: a step's duration is the time since the previous record, whether that was the begin record or the last event. I will offer this as a two-argument `addEvent(eventName, mapParams)` that works out the duration and hands it to the existing three-argument method. The second is for overlapping or nested steps, such as a network call running alongside a parse, where "since the previous record" would be wrong. For those I will add `startEvent(name)` and `endEvent(name, params)`. The transaction remembers when each named step began and writes the event with the measured duration once the step ends.

Both routes go through the existing three-argument `addEvent`. I could have pulled the JSON assembly out into a private writer, but routing everything through the public method keeps exactly one place that builds the record. It also means the empty-name check, the empty-key and empty-value filtering of params, and the `tid` snapshot behave the same for timed and caller-timed events. Nothing about the record shape changes. "e", "d" and "f" keep their meaning, and the begin and end records are untouched. Anything reading the logs sees the same structure, only with real numbers in "d".

For the clock I will use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the device syncs time, and that would produce negative or huge durations. nanoTime is monotonic and is standard library, so no new dependency comes in. The id generator keeps using `currentTimeMillis()`, because its digits are part of the id and must not change. A small private `now()` keeps the conversion in one place.

"d" is an int, and the three-argument signature must keep its `int eventTime` so `addEvent(step, 0, null)` still compiles and still writes 0. A measured difference is a long, so I will clamp it into the int range: below 0 becomes 0, above `Integer.MAX_VALUE` becomes that maximum. With a monotonic clock the negative case should not happen. The clamp is cheap insurance, and a transaction open for more than about 24 days is the only way to hit the top.

The mark for sequential timing is a field, `lastEventTime`. The constructor sets it just before `begin()`, so the first untimed event measures from the start of the transaction. The three-argument `addEvent` moves the mark right after its `Logan.w` call. That way a caller-timed event, a sequential event and a named event all count as "the previous record", which is what a reader of the log expects. When eventName is empty nothing is written and the mark stays put, so the next event measures across the skipped call. I will say so in the comment that already notes nothing is written for an empty name. The comment in that method suggests it may be reached from more than one thread, so I will make the field `volatile`. A race between two sequential events can at worst pick one of two close marks, which is acceptable for log timing.

Open named steps live in a `LinkedHashMap<String, Long>`. All access is synchronized on the map itself, and I copy it before doing any logging so that `Logan.w` is never called while holding the lock. The linked map keeps the order in which steps were started, so unfinished steps come out in a stable order. Starting a name again while it is still open overwrites its start time. I think that is the least surprising meaning of "start again", and it avoids guessing how to pair duplicate names. An empty name is ignored by `startEvent`, just as `addEvent` already ignores it.

`endEvent` returns a boolean: true when a matching start existed and an event was written, false when the name is empty or was never started. Silently writing "d":0 for a step that never began would repeat today's problem. Inventing a start time would be worse, so reporting false to the caller is the honest option. After a successful end the name is removed, so a second `endEvent` with the same name returns false.

`end()` is the one place where existing behaviour could shift, so I checked it carefully. If no named step is open, which is true for every current caller because none of them call `startEvent`, `end()` writes exactly what it writes today. If steps are still open, it first writes each of them as an ordinary event, with the time from its start until `end()` and the params {"unfinished":"true"}. Then it writes the usual end record. An open step at transaction end is exactly the bottleneck signal this class exists to surface, and dropping it would hide it. The params map is the existing free-form "f" object, so no new field appears in the record. The open set is cleared, so a second `end()` does not repeat them.

Here are two worked examples with assumed clock values. Say the monotonic clock reads 1000 ms when a transaction is created, and `addEvent("load", map)` with page=home is called at 1120. Today a caller has to pass a number, and the monitor caller passes 0, giving {"<id>":{"e":"load","d":0}}. With the new method the result is {"<id>":{"e":"load","d":120,"f":{"page":"home"}}}, and the mark moves to 1120. For the second example, `startEvent("net")` is called at 1000 and `end()` at 1500 without `endEvent`. Today there is no way to express this. Afterwards the log holds {"<id>":{"e":"net","d":500,"f":{"unfinished":"true"}}} followed by the bare id under the end tag.

`end()` still leaves the id in place, so events and steps added after it are still logged. The class header says this already, and I am not changing it here. I will rewrite that header and the constructor comment to describe the timing, and change the javadoc of `eventTime` to say it is caller-measured milliseconds. The only new imports are `HashMap` and `LinkedHashMap` from java.util.

Tests should pin down several things. The three-argument call with 0 and null still writes "d":0 with no "f". The two-argument form measures from construction for the first event and from the previous event after that. `endEvent` on an unknown or empty name returns false and writes nothing, and a second `endEvent` on the same name also returns false. `end()` with no open steps writes only the end record. `end()` with open steps writes one "unfinished" event per step, in start order, before the end record. Clamping can be covered by exercising the private conversion through a very old start time, if the test setup allows a controllable clock.

@@ -1,13 +1,17 @@
 /*
  * Groups log lines under one transaction id so that a flow can be traced in Logan. The constructor
- * builds the id and writes a begin record. addEvent writes one JSON record per step, and end
- * writes a closing record. Each record carries its own tag and the same id, and all go through
- * Logan.w. end does not clear the id, so events added after end are still logged.
+ * builds the id and writes a begin record. addEvent writes one JSON record per step, either with a
+ * duration the caller measured or with the time since the previous record. startEvent and endEvent
+ * time a named step, so steps may overlap. end first writes every step that was started but never
+ * ended, then writes a closing record. Each record carries its own tag and the same id, and all go
+ * through Logan.w. end does not clear the id, so events added after end are still logged.
  */
 package com.dianping.networklog;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -34,6 +38,13 @@
      * source string is too short.
      */
     private Random random;
+    /**
+     * Monotonic time in milliseconds of the last record written (the begin record or an event).
+     * Untimed events measure their duration from here.
+     */
+    private volatile long lastEventTime;
+    /** Named steps that were started but not yet ended, with their start time, in start order. **/
+    private final Map<String, Long> pendingEvents = new LinkedHashMap<String, Long>();
 
     private static final String TRANSACTION_BEGIN = "[TRANSACTIONBEGIN]";
     private static final String TRANSACTION_END = "[TRANSACTIONEND]";
@@ -44,14 +55,19 @@
     private static final String JSON_TRANSACTION_D = "d";//事件耗时
     private static final String JSON_TRANSACTION_F = "f";//事件内容
 
+    /** Param written for a named step that was still open when the transaction ended. **/
+    private static final String EVENT_PARAM_UNFINISHED = "unfinished";
+
     /**
      * random must be set before generatorTransactionId runs, because that method may read it.
-     * begin runs last so that the id and key are both ready.
+     * begin runs last so that the id and key are both ready. The timing mark is taken just before
+     * begin, so the first untimed event measures from the start of the transaction.
      */
     public LoganTransaction(String key) {
         random = new Random(System.currentTimeMillis());
         transactionId = generatorTransactionId();
         this.mKey = key;
+        lastEventTime = now();
         begin();
     }
 
@@ -114,7 +130,7 @@
     /**
      *
      * @param eventName 事件名称
-     * @param eventTime 该事件的耗时
+     * @param eventTime 该事件的耗时, in milliseconds, measured by the caller
      * @param mapParams 相关的参数
      */
     public void addEvent(String eventName, final int eventTime, final Map<String, String> mapParams) {
@@ -150,22 +166,108 @@
 
                 // The record is keyed by the id, e.g.
                 // {"<id>":{"e":"load","d":120,"f":{"page":"home"}}}. Nothing is written when
-                // eventName is empty.
+                // eventName is empty, and then the timing mark is not moved either.
                 JSONObject topJson = new JSONObject();
                 topJson.put(tid, finalJson);
                 Logan.w(topJson.toString(), 24, 1, tags);
+                lastEventTime = now();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes an event whose duration is the time since the previous record of this transaction
+     * (the begin record or the last event).
+     *
+     * @param eventName 事件名称
+     * @param mapParams 相关的参数
+     */
+    public void addEvent(String eventName, final Map<String, String> mapParams) {
+        addEvent(eventName, toDuration(now() - lastEventTime), mapParams);
+    }
+
+    /**
+     * Starts timing a named step. Starting a name that is already open restarts its clock.
+     *
+     * @param eventName 事件名称
+     */
+    public void startEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.put(eventName, now());
+        }
+    }
+
+    /**
+     * Ends a named step and writes it as an event with the time since its startEvent.
+     *
+     * @param eventName 事件名称
+     * @param mapParams 相关的参数
+     * @return false if the name is empty or was not started, in which case nothing is written
+     */
+    public boolean endEvent(String eventName, final Map<String, String> mapParams) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        Long startTime;
+        synchronized (pendingEvents) {
+            startTime = pendingEvents.remove(eventName);
+        }
+        if (startTime == null) {
+            return false;
+        }
+        addEvent(eventName, toDuration(now() - startTime), mapParams);
+        return true;
+    }
+
+    /**
+     * Writes every named step that is still open as an event timed up to now, marked unfinished,
+     * in the order the steps were started, and forgets them.
+     */
+    private void flushUnfinishedEvents() {
+        Map<String, Long> unfinished;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            unfinished = new LinkedHashMap<String, Long>(pendingEvents);
+            pendingEvents.clear();
+        }
+        final long current = now();
+        for (Map.Entry<String, Long> entry : unfinished.entrySet()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(EVENT_PARAM_UNFINISHED, "true");
+            addEvent(entry.getKey(), toDuration(current - entry.getValue()), params);
+        }
+    }
+
+    /** Monotonic clock in milliseconds, not affected by changes to the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Clamps a measured duration into the range that the int duration field can hold. */
+    private static int toDuration(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     public void end() {
         String [] tags = {TRANSACTION_END};
         if (!TextUtils.isEmpty(transactionId)) {
+            flushUnfinishedEvents();
             // Writes only the bare id with the end tag, so the end record matches its begin record
-            // by id.
+            // by id. Steps still open are written as events just before it.
             Logan.w(transactionId, 24, 1, tags);
         }
     }
